The feature loader lookup behind convert, render and clip-file often fails to recognise a source file's type. A Windows path with a drive letter, such as C:\maps\roads.ebmd, is split at the colon, so "C" is taken as the type and the file is rejected as an unknown format. A gzipped CSV file named data.csv.gz is only recognised when written with an explicit csv.gz: prefix. Upper-case extensions like ROADS.EBMD are also refused. Plain file names of every supported type should be recognised, and an explicit type prefix should keep working as it does now.

getFeatureLoader decides the loader in two steps. First it finds a type string. Then it compares that string against a fixed set of names: ebmd, umap, smd, csv, csv.gz, cfg, sdf and pff. Every caller goes through it. Convert uses it for each source, render uses it for its sources, and createClipFilter uses it for the clip-file. So a wrong type costs more than one command.

The type step is too literal. It looks for the first colon anywhere in the name. If there is one, everything before the colon becomes the type and the rest becomes the file name, whatever that text happens to be. Only when there is no colon does it fall back to the extension, and that extension is the text after the last dot, kept in its original case.

Three ordinary inputs fail because of this. Take C:\maps\roads.ebmd. Today sep is 1, filetype is "C" and filename becomes \maps\roads.ebmd. No branch matches, getFeatureLoader returns null, and convert prints "unknown file format for 'C:\maps\roads.ebmd'". Take tiles.csv.gz. The last dot gives "gz", which matches nothing, although csv.gz is listed as a supported type. The existing comment admits that this type can only be reached through the prefix form. Take ROADS.EBMD. The type is "EBMD", and equals rejects it.

What I want is for the colon to count as a type separator only when the text before it really names one of the supported types. If it does not, the name is a plain path, possibly with a drive letter, and the type should come from its ending. The ending should be matched against the known types as whole suffixes, preceded by a dot and ignoring case. That way csv.gz is found as one unit and case does not matter.

To make this possible I need the supported types as data and not only as the literals in the dispatch chain. I will add a private static array of the eight type names next to the shared instance. Two small private helpers will use it. One returns the array entry equal to a given name, ignoring case, or null. The other returns the entry that the file name ends with, after a dot and ignoring case, or null.

Both helpers return the canonical lower-case entry from the array and never the caller's spelling. Because of that, the equals chain that picks the loader stays exactly as it is. A prefix "CSV:" or an extension ".EBMD" arrives there as "csv" or "ebmd".

I also considered keeping lastIndexOf and adding a special case that checks for ".csv.gz" before it. That handles one compound type but leaves the drive-letter and case problems. It also repeats the type list in yet another place. Lowercasing the whole name with toLowerCase would bring in the default locale. equalsIgnoreCase and regionMatches with ignoreCase compare character by character without any locale, so I use those instead.

For suffix matching I compute the start of the candidate dot as the name length minus the type length minus one. I require that index to be non-negative and that character to be a dot, and then I run regionMatches over the rest. Two entries can never both match the same name. For example, ".csv" and ".csv.gz" cannot both be suffixes of one string, so the first hit can be returned without any longest-match logic.

With the new lines, C:\maps\roads.ebmd has a colon at 1. findFileType("C") is null, so filetype stays null, the filename is left whole, and the suffix helper gives "ebmd". The EBMD loader then receives the full path. tiles.csv.gz gives "csv.gz" and goes to CSVFeatureLoader, exactly as "csv.gz:tiles.csv.gz" did before. csv:data.txt still splits into type "csv" and file data.txt, and umap:C:\x.dat still splits at the first colon into "umap" and C:\x.dat. A name like notes or data.xyz matches no suffix, filetype stays null, and the null check returns null. Before this change, the check after the type step could never fire. Now it is what reports an unknown type, and convert and render react to that null exactly as before.

A few edge cases change. A name whose text before the colon is not a known type, such as ":roads.ebmd" or a URL-like string, no longer returns null straight away. It falls through to the extension, and if the extension is known, the loader gets the whole string as its file name. Such a loader will probably fail when it opens the file, instead of being logged as an unknown format. I accept that, because the name does claim to be an ebmd file. A bare ".ebmd" is still typed "ebmd", just as lastIndexOf gave before.

Nothing else needs to change. createClipFilter, convert and render all go through getFeatureLoader, so clip files and render sources gain the same recognition automatically. The existing comment that describes "a.csv.gz" giving "gz" becomes false, and I will replace it with one that describes the new rule with the drive-letter example. The class header still says the loader is chosen by a prefix or by the extension, which remains true.

A test should show that getFeatureLoader returns a non-null loader for an smd file named in upper case and for a path carrying a drive-letter-style prefix. It should also show that a .csv.gz name yields a CSVFeatureLoader, and that "csv:" with an arbitrary extension still yields a CSVFeatureLoader for the stripped file name. Finally, it should check that an unknown extension still gives null, so convert keeps logging it.

@@ -57,6 +57,12 @@
    */
   static final ShellCommands SHELL_COMMANDS = new ShellCommands();
 
+  /**
+   * File types getFeatureLoader understands, both as a "type:file" prefix and as a file extension.
+   * Types are compared without regard to case; these entries are the spelling used afterwards.
+   */
+  private static final String[] FILE_TYPES = { "ebmd", "umap", "smd", "csv", "csv.gz", "cfg", "sdf", "pff" };
+
   public static boolean runShellCommands(CommandLineArgs cmd_line) throws Exception
   {
     return SHELL_COMMANDS.run(cmd_line);
@@ -106,21 +112,26 @@
     FileResourceLocator locator = new FileResourceLocator(".");
 
     // the type is either given as "type:file" prefix or taken from the file extension
-    String filetype;
-    // The first colon splits type from file, so "csv:data.txt" gives type "csv" and file
-    // "data.txt".
+    String filetype = null;
+    // The first colon splits type from file only when the text before it is a known type, so
+    // "csv:data.txt" gives type "csv" and file "data.txt", while the drive letter in
+    // "C:\maps\roads.ebmd" stays part of the file name.
     int sep = filename.indexOf(':');
     if (sep >= 0)
     {
-      filetype = filename.substring(0, sep);
-      filename = filename.substring(sep + 1, filename.length());
-    }
-    else
-    {
-      // Without a prefix the type is the text after the last dot, so "roads.ebmd" gives "ebmd" and
-      // "a.csv.gz" gives "gz"; the "csv.gz" type is reached through the prefix form. A name with
-      // no dot becomes its own type, because lastIndexOf returns -1.
-      filetype = filename.substring(filename.lastIndexOf('.') + 1, filename.length());
+      String prefix_type = findFileType(filename.substring(0, sep));
+      if (prefix_type != null)
+      {
+        filetype = prefix_type;
+        filename = filename.substring(sep + 1, filename.length());
+      }
+    }
+    if (filetype == null)
+    {
+      // Without a prefix the type is the known type the name ends with after a dot, so
+      // "roads.ebmd" gives "ebmd", "a.csv.gz" gives "csv.gz" and "ROADS.SMD" gives "smd". A name
+      // ending in no known type gives null.
+      filetype = getFileType(filename);
     }
 
     if (filetype == null)
@@ -164,6 +175,42 @@
     }
 
     return loader;
+  }
+
+  /**
+   * Returns the entry of FILE_TYPES equal to the given name, ignoring case, or null when the name
+   * is no known type.
+   */
+  private static String findFileType(String name)
+  {
+    for (int i = 0; i < FILE_TYPES.length; i++)
+    {
+      if (FILE_TYPES[i].equalsIgnoreCase(name))
+      {
+        return FILE_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry of FILE_TYPES the file name ends with, preceded by a dot and ignoring case,
+   * or null when none matches. Types containing a dot are matched as a whole, so "a.csv.gz" gives
+   * "csv.gz".
+   */
+  private static String getFileType(String filename)
+  {
+    for (int i = 0; i < FILE_TYPES.length; i++)
+    {
+      String type = FILE_TYPES[i];
+      int start = filename.length() - type.length() - 1;
+      if ((start >= 0) && (filename.charAt(start) == '.')
+          && (filename.regionMatches(true, start + 1, type, 0, type.length())))
+      {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
